The answer countdown is fixed at ten seconds, so a screen cannot give harder or longer questions more time without changing the dialog itself. Callers should be able to choose the countdown length before a question starts, while anyone who does not choose keeps today's ten seconds.

Today initTimer builds a TimerTask whose counter starts at a literal 10. The task runs at once and then every second, decrementing before it does anything else. So the label shows 9 at 0s and counts down to 1 at 8s, and the run at 9s reaches 0 and posts countDownFinish. setQuestion always calls initTimer, and nothing outside the task can influence that starting value. The only way to change the time a player gets is to edit the literal, which applies to every caller alike.

I want to keep the countdown mechanics exactly as they are and only replace the literal with a field. That field defaults to 10 and gets a public setter. The anonymous task's counter is initialised from the field when the task is built, so the value is read once per initTimer call. A running countdown is not affected if the setter is called in the middle of it, and the new length applies from the next setQuestion. I prefer this over a new setQuestion overload taking seconds. setQuestion is already called in a fixed sequence alongside the other setters, and an overload would duplicate its body or its signature for one number.

The edge cases come from the decrement-first loop. A start of 1 would post countDownFinish on the very first tick, at 0s, without the player ever seeing a number. Zero or a negative start would never hit i == 0 and would count into negatives forever. So the setter ignores values below 2 and keeps whatever was set before. With 2, the label shows 1 at 0s and the countdown finishes at 1s.

For example, with no call to the setter the behaviour is unchanged: 9 at 0s down to countDownFinish at 9s. After setAnswerSeconds(15), the label shows 14 at 0s and countDownFinish is posted at 14s. After setAnswerSeconds(1) or setAnswerSeconds(0), the value stays as it was. A test should pin down these three cases. The class and initTimer comments mention the fixed ten seconds, so they need wording that covers a configured length.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz question in a dialog, runs a ten-second answer countdown, then turns the same
+ * Shows one quiz question in a dialog, runs an answer countdown (ten seconds unless set
+ * otherwise through setAnswerSeconds), then turns the same
  * layout into a result view. setQuestion fills the title image, the remaining-question text and
  * the option list, then starts the countdown. A tap on an option during the countdown stops it,
  * highlights that option and reports its position through OnAnswerClick. The caller then passes
@@ -67,6 +68,10 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private OnAnswerClick mOnAnswerClick;
     private boolean mIsCanLiveAgain;
+    /**
+     * Starting value of the answer countdown, read each time initTimer builds its task.
+     */
+    private int mAnswerSeconds = 10;
 
     public AnswerDialog(Context context) {
         mContext = context;
@@ -86,16 +91,26 @@
     }
 
     /**
-     * Answer countdown from 10: the task runs at once and then every second, so the label shows 9
-     * at 0s, 8 at 1s, down to 1 at 8s. The run at 9s brings i to 0 and calls countDownFinish
-     * instead of writing the label.
+     * Sets the length of the answer countdown used from the next setQuestion on. Values below 2
+     * are ignored, since they would end the countdown before any number is shown.
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds >= 2) {
+            mAnswerSeconds = seconds;
+        }
+    }
+
+    /**
+     * Answer countdown from mAnswerSeconds (10 by default): the task runs at once and then every
+     * second, so with 10 the label shows 9 at 0s, 8 at 1s, down to 1 at 8s. The run at 9s brings
+     * i to 0 and calls countDownFinish instead of writing the label.
      */
     public void initTimer() {
         // Timer(true) runs the countdown on a daemon thread, so a pending countdown does not keep
         // the process alive.
         timer = new Timer(true);
         task = new TimerTask() {
-            int i = 10;
+            int i = mAnswerSeconds;
 
             @Override
             public void run() {
